The menu item component repeats itself in several places. Each of the four icon layouts writes out the same 80x80 icon rect, subtitle rect and centered title rect by hand. The selection update spells out the same text colors in three branches, and the same condition drives text colors, the extra star icon, the compact icon swap and the border color. All three icon setters repeat the bordered-bitmap wrapping. Any tweak to sizes, colors or border width has to be made in many spots. Please consolidate this without changing what is drawn in any layout type or state.

The component draws one player-menu entry in five layout flavours, and most of its code is repeated with small variations. I want to collapse that repetition into a few small helpers and shared constants. Every rect, color, drawable and visibility it produces today should stay exactly as it is.

The layout side is the biggest offender. layoutStyle2, layoutStyle3, layoutStyle4 and layoutStyle5 each contain the same three statements. They place the subtitle at 0, 170 to contentWidth, 170 plus its text height. They compute titleLeft as (contentWidth minus the title's text width) divided by two. Then they set the title rect to titleLeft, 118 to titleLeft plus 320, 258. layoutStyle1 writes the same title shape with a different top, 95 to 235, which is still 140 high and 320 wide.

Every icon rect also has the same shape: left, 20 to left plus 80, 100. Only the left edge varies: 164, then 126 and 202, then 88, 164 and 240, then 164 twice. I plan to name the icon top and size as constants and to name the title width and height. I then add three private helpers. layoutIcon takes a node and a left edge. layoutTitle takes a left and a top. layoutTextBelowIcons takes the content width and places subtitle and title together.

A more ambitious option would be one data-driven method that takes a starting left and a count and derives the rest from a 76-pixel step. The styles don't fit that cleanly, though. layoutStyle5 stacks both icons at 164 and anchors the marker at 230 rather than at the icon's right edge. A table-driven version would need special cases that hide more than they save. I keep each style's left edges and marker anchor as literals, so each method still reads as a short description of its own geometry.

The marker calls keep their arguments, written as left plus ICON_SIZE and ICON_TOP plus ICON_SIZE where they used 80 and 20. They still land on 244,100 for style 2, on 282,100 for style 3, on 320,100 for style 4, and on 230,100 for style 5. layoutSelector itself stays as is. The only reordering is that the marker is now placed just before the subtitle rather than just after it. These are independent setDesignRect calls on separate nodes, so that cannot change the result.

Here is a worked example for layout type 3 with a 408-wide item and a title 200 pixels wide. Today iconView gets 126,20 to 206,100 and secondaryIconView gets 202,20 to 282,100. The marker covers 266 to 298 horizontally and 68 to 100 vertically. titleLeft is (408 minus 200) over 2, which is 104, so the title rect is 104,118 to 424,258. The new lines compute 126 plus 80 equals 206, 202 plus 80 equals 282, and 104 plus TITLE_WIDTH and 118 plus TITLE_HEIGHT, giving the same rects. For layoutStyle1 without the marker and the same widths, the title is still at 104,95 to 424,235.

The setMaxWidth(320) call in onInitialize carries a comment tying it to the 320-wide rects. I switch it to the new title-width constant so the two cannot drift apart, and I reword the comment accordingly.

The second cluster is updateSelectedState. It has three branches: selected and focused, selected and unfocused, and unselected. Two of them set identical normal colors and the star_more drawable. Only selected-and-unfocused uses the selected color for both texts and star_more_selected. The same predicate appears again in the compact-style check, where the "isFocused() || !selected" branch is the negation of selected and unfocused. It appears a third time inside updateIconColors as "selected && !focus".

I want to compute isFocused() once and derive a single highlighted flag from selected and not focused. Everything then follows from it. selectorView visibility becomes simply selected. A new private applyTextColors(highlighted) holds the two color pairs, and the extra icon picks its resource with a ternary on highlighted. In compact style iconView shows when not highlighted and secondaryIconView shows when highlighted. updateIconColors takes the flag directly.

The marquee block shrinks as well. Both branches call setMarqueeRepeatLimit(-1), so that becomes one call, and the ellipsize choice becomes a ternary on focused. I keep the original Chinese comments and the explanatory English one, since they still describe the behaviour.

Here is the state table under the new lines. updateSelectedState(true) on a focused item gives highlighted false. The marker is visible, colors are normal, the drawable is kanta_star_more, and the title is set to MARQUEE. In compact style iconView shows and secondaryIconView hides, and otherwise the borders get the normal color. That matches today's selected-and-focused branch exactly.

updateSelectedState(true) on an unfocused item gives highlighted true. The texts get the selected color and the drawable is kanta_star_more_selected. The ellipsis is END, the compact icons swap, and the borders get the selected color, again as today. updateSelectedState(false) gives the marker hidden, normal colors and star_more, with the ellipsis following focus. The doc comment saying focus is read at call time stays true, because the single isFocused() read happens at the top of the call.

onInitialize also sets the same normal colors by hand: the title color right after its font size, and the subtitle color before its own font size. I replace both with one applyTextColors(false) after the subtitle font size. The nodes get the same colors before any layout or draw happens. The relative order of color and font-size calls on a text node should not be observable, but a test that checks initial colors is cheap insurance.

The third cluster is the icon setters. setIcon, setSecondaryIcon and setExtraIcon each repeat the same instanceof BitmapDrawable check and build a CornerBitmapDrawable with the normal text color and designpx2px(2). I add a private withBorder helper that returns the drawable unchanged unless it is a BitmapDrawable, in which case it wraps it.

setIcon and setSecondaryIcon still skip the wrapping in compact style by choosing between the raw drawable and withBorder(drawable). setExtraIcon keeps its early return for layout types other than 4 and always wraps. The border width of 2 design pixels becomes a constant shared by withBorder and updateIconColors, so the initial border and the recolored border can no longer disagree. updateDrawableBorder still only acts on CornerBitmapDrawable, so non-bitmap drawables still get no border.

Callers see no difference. The adapter passes setIcon and setSecondaryIcon as method references into its image loading, calls getIconView and getSecondaryIconView, setTitle, setSubtitle, showExtraIcon and updateSelectedState. All of those keep their signatures. The package-private node fields that the attach helper assigns are untouched, and only private methods gain or change parameters.

The edge cases to keep are these. An unknown layoutType still lays out only the background, because onLayout's dispatch is unchanged. A null drawable passed to setIcon is not a BitmapDrawable, so withBorder returns it as is. Tests should pin the rects for each layout type at a fixed width and title width. They should also cover the three selection and focus combinations for text colors, marker visibility, compact icon visibility and the extra drawable resource, plus the wrapping rules for bitmap versus non-bitmap icons in compact and non-compact styles.

@@ -43,6 +43,15 @@
      */
     private final int layoutType; // 布局类型
 
+    // Every layout gives the title a rect of this size; its width also caps the title text width.
+    private static final int TITLE_WIDTH = 320;
+    private static final int TITLE_HEIGHT = 140;
+    // Icons are squares of ICON_SIZE whose top edge sits ICON_TOP design pixels below the item's top.
+    private static final int ICON_TOP = 20;
+    private static final int ICON_SIZE = 80;
+    // Design width of the border drawn around bitmap icons.
+    private static final int ICON_BORDER_DESIGN_WIDTH = 2;
+
     /**
      * 构造方法
      *
@@ -67,13 +76,12 @@
 
         selectorView.setDrawable(DrawableGetter.getDrawable(R.drawable.sel_player_definition_select));
         titleView.setFontSize(40);
-        titleView.setTextColor(YjViewColors.getNormalTextColor());
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 320 limit matches the 320-wide title rect used in every layoutStyle method.
-        titleView.setMaxWidth(320);
-        subtitleView.setTextColor(YjViewColors.getNormalTextColorWithAlpha(0.6f));
+        // The limit matches the title rect width used by every layoutStyle method.
+        titleView.setMaxWidth(TITLE_WIDTH);
         subtitleView.setFontSize(28);
+        applyTextColors(false);
         subtitleView.setMaxLines(1);
         subtitleView.setGravity(1);
         // The marker starts hidden and only updateSelectedState shows it; layoutStyle1 reads that
@@ -128,24 +136,18 @@
             // Without the marker the title alone is centered, e.g. (400-200)/2 = 100.
             titleLeft = (contentWidth - titleView.getTextWidth()) / 2;
         }
-        titleView.setDesignRect(titleLeft, 95,titleLeft + 320, 235);
+        layoutTitle(titleLeft, 95);
     }
 
     /**
      * 布局文本+字幕+单icon
      */
     private void layoutStyle2(final int contentWidth, final int contentHeight) {
-        // The 80x80 icon sits at top 20, the full-width subtitle at 170, and the title at 118
-        // below the icons.
-        iconView.setDesignRect(164, 20,
-                164 + 80, 20 + 80);
-        subtitleView.setDesignRect(0, 170,
-                contentWidth, 170 + subtitleView.getTextHeight());
+        // The 80x80 icon sits at top 20; the subtitle and title go below it.
+        layoutIcon(iconView, 164);
         // The marker is anchored to the icon's bottom-right corner at (244,100).
-        layoutSelector(164 + 80, 20 + 80);
-
-        final int titleLeft = (contentWidth - titleView.getTextWidth()) / 2;
-        titleView.setDesignRect(titleLeft, 118,titleLeft + 320, 258);
+        layoutSelector(164 + ICON_SIZE, ICON_TOP + ICON_SIZE);
+        layoutTextBelowIcons(contentWidth);
     }
 
     /**
@@ -154,16 +156,10 @@
     private void layoutStyle3(final int contentWidth, final int contentHeight) {
         // The two icons start 76 apart, so they overlap by 4 design pixels; the marker follows the
         // right-hand one.
-        iconView.setDesignRect(126, 20,
-                126 + 80, 20 + 80);
-        secondaryIconView.setDesignRect(202, 20,
-                202 + 80, 20 + 80);
-        subtitleView.setDesignRect(0, 170,
-                contentWidth, 170 + subtitleView.getTextHeight());
-        layoutSelector(202 + 80, 20 + 80);
-
-        final int titleLeft = (contentWidth - titleView.getTextWidth()) / 2;
-        titleView.setDesignRect(titleLeft, 118,titleLeft + 320, 258);
+        layoutIcon(iconView, 126);
+        layoutIcon(secondaryIconView, 202);
+        layoutSelector(202 + ICON_SIZE, ICON_TOP + ICON_SIZE);
+        layoutTextBelowIcons(contentWidth);
     }
 
     /**
@@ -172,18 +168,11 @@
     private void layoutStyle4(final int contentWidth, final int contentHeight) {
         // The three icons sit at 88, 164 and 240 with the same 76-pixel step; the marker follows
         // the third one at (320,100).
-        iconView.setDesignRect(88, 20,
-                88 + 80, 20 + 80);
-        secondaryIconView.setDesignRect(164, 20,
-                164 + 80, 20 + 80);
-        extraIconView.setDesignRect(240, 20,
-                240 + 80, 20 + 80);
-        subtitleView.setDesignRect(0, 170,
-                contentWidth, 170 + subtitleView.getTextHeight());
-        layoutSelector(240 + 80, 20 + 80);
-
-        final int titleLeft = (contentWidth - titleView.getTextWidth()) / 2;
-        titleView.setDesignRect(titleLeft, 118,titleLeft + 320, 258);
+        layoutIcon(iconView, 88);
+        layoutIcon(secondaryIconView, 164);
+        layoutIcon(extraIconView, 240);
+        layoutSelector(240 + ICON_SIZE, ICON_TOP + ICON_SIZE);
+        layoutTextBelowIcons(contentWidth);
     }
 
     /**
@@ -192,17 +181,29 @@
     private void layoutStyle5(final int contentWidth, final int contentHeight) {
         // Both icons share one rect; in this compact style updateSelectedState shows exactly one
         // of them.
-        iconView.setDesignRect(164, 20,
-                164 + 80, 20 + 80);
-        secondaryIconView.setDesignRect(164, 20,
-                164 + 80, 20 + 80);
+        layoutIcon(iconView, 164);
+        layoutIcon(secondaryIconView, 164);
+        // Here the marker is anchored at x 230 rather than at the icon's right edge of 244.
+        layoutSelector(230, ICON_TOP + ICON_SIZE);
+        layoutTextBelowIcons(contentWidth);
+    }
+
+    /**
+     * Places the full-width subtitle at 170 and the horizontally centered title at 118, below
+     * the icon row shared by layout types 2 to 5.
+     */
+    private void layoutTextBelowIcons(final int contentWidth) {
         subtitleView.setDesignRect(0, 170,
                 contentWidth, 170 + subtitleView.getTextHeight());
-        // Here the marker is anchored at x 230 rather than at the icon's right edge of 244.
-        layoutSelector(230, 20 + 80);
-
-        final int titleLeft = (contentWidth - titleView.getTextWidth()) / 2;
-        titleView.setDesignRect(titleLeft, 118,titleLeft + 320, 258);
+        layoutTitle((contentWidth - titleView.getTextWidth()) / 2, 118);
+    }
+
+    private void layoutTitle(int left, int top) {
+        titleView.setDesignRect(left, top, left + TITLE_WIDTH, top + TITLE_HEIGHT);
+    }
+
+    private void layoutIcon(DrawableNode icon, int left) {
+        icon.setDesignRect(left, ICON_TOP, left + ICON_SIZE, ICON_TOP + ICON_SIZE);
     }
 
     /**
@@ -225,48 +226,28 @@
      * onFocusChanged does not call this method, so callers must call it again after focus moves.
      */
     public void updateSelectedState(boolean selected) {
-        if (selected) {
-            selectorView.setVisible(true);
-            if (isFocused()) {
-                titleView.setTextColor(YjViewColors.getNormalTextColor());
-                subtitleView.setTextColor(YjViewColors.getNormalTextColorWithAlpha(0.6f));
-                // setExtraIcon ignores this unless the layout type is 4.
-                setExtraIcon(DrawableGetter.getDrawable(R.drawable.kanta_star_more));
-            } else {
-                titleView.setTextColor(YjViewColors.getSelectedColor());
-                subtitleView.setTextColor(YjViewColors.getSelectedColor());
-                setExtraIcon(DrawableGetter.getDrawable(R.drawable.kanta_star_more_selected));
-            }
-        } else {
-            selectorView.setVisible(false);
-            titleView.setTextColor(YjViewColors.getNormalTextColor());
-            subtitleView.setTextColor(YjViewColors.getNormalTextColorWithAlpha(0.6f));
-            setExtraIcon(DrawableGetter.getDrawable(R.drawable.kanta_star_more));
-        }
+        final boolean focused = isFocused();
+        // Only a selected item without focus is highlighted; a selected, focused item looks normal.
+        final boolean highlighted = selected && !focused;
+        selectorView.setVisible(selected);
+        applyTextColors(highlighted);
+        // setExtraIcon ignores this unless the layout type is 4.
+        setExtraIcon(DrawableGetter.getDrawable(highlighted
+                ? R.drawable.kanta_star_more_selected : R.drawable.kanta_star_more));
         // 如果本身focus，文本即时滚动
-        if (isFocused()) {
-            // A focused title scrolls without limit instead of being cut with an ellipsis.
-            titleView.setMarqueeRepeatLimit(-1);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            titleView.setMarqueeRepeatLimit(-1);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // A focused title scrolls without limit instead of being cut with an ellipsis.
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         // In the compact style the two overlapped icons stand for states: the secondary one shows
         // only when the item is selected and unfocused.
         if (isCompactStyle()) {
             // 如果焦点在本身，而且已经选中，仍然不会切换图标
-            if (isFocused() || !selected) {
-                iconView.setVisible(true);
-                secondaryIconView.setVisible(false);
-            } else {
-                iconView.setVisible(false);
-                secondaryIconView.setVisible(true);
-            }
+            iconView.setVisible(!highlighted);
+            secondaryIconView.setVisible(highlighted);
         } else {
             // Updating the border color only works on icons that setIcon or setSecondaryIcon
             // wrapped in CornerBitmapDrawable.
-            updateIconColors(selected, isFocused());
+            updateIconColors(highlighted);
         }
 
         // 请求更新
@@ -277,14 +258,25 @@
      * The border takes the selected color only for a selected, unfocused item; its width is 2
      * design pixels converted to screen pixels.
      */
-    private void updateIconColors(boolean selected, boolean focus) {
-        int color = YjViewColors.getNormalTextColor();
-        if (selected && !focus) {
-            color = YjViewColors.getSelectedColor();
-        }
-        float borderWidth = AutoDesignUtils.designpx2px(2);
+    private void updateIconColors(boolean highlighted) {
+        final int color = highlighted ? YjViewColors.getSelectedColor() : YjViewColors.getNormalTextColor();
+        final float borderWidth = AutoDesignUtils.designpx2px(ICON_BORDER_DESIGN_WIDTH);
         updateDrawableBorder(iconView, color, borderWidth);
         updateDrawableBorder(secondaryIconView, color, borderWidth);
+    }
+
+    /**
+     * Highlighted text uses the selected color for title and subtitle; otherwise the title uses
+     * the normal color and the subtitle the normal color at 0.6 alpha.
+     */
+    private void applyTextColors(boolean highlighted) {
+        if (highlighted) {
+            titleView.setTextColor(YjViewColors.getSelectedColor());
+            subtitleView.setTextColor(YjViewColors.getSelectedColor());
+        } else {
+            titleView.setTextColor(YjViewColors.getNormalTextColor());
+            subtitleView.setTextColor(YjViewColors.getNormalTextColorWithAlpha(0.6f));
+        }
     }
 
     // 根据布局类型更新图标可见性
@@ -330,11 +322,7 @@
         // Outside the compact style, bitmap icons are wrapped with a 2-design-pixel border in the
         // normal color so updateIconColors can recolor it later; non-bitmap drawables are stored
         // as given and get no border.
-        if (!isCompactStyle() && drawable instanceof BitmapDrawable) {
-            drawable = new CornerBitmapDrawable(((BitmapDrawable)drawable).getBitmap(),
-                    YjViewColors.getNormalTextColor(), AutoDesignUtils.designpx2px(2));
-        }
-        iconView.setDrawable(drawable);
+        iconView.setDrawable(isCompactStyle() ? drawable : withBorder(drawable));
         requestLayout();
     }
 
@@ -346,11 +334,7 @@
     }
 
     public void setSecondaryIcon(Drawable drawable) {
-        if (!isCompactStyle() && drawable instanceof BitmapDrawable) {
-            drawable = new CornerBitmapDrawable(((BitmapDrawable)drawable).getBitmap(),
-                    YjViewColors.getNormalTextColor(), AutoDesignUtils.designpx2px(2));
-        }
-        secondaryIconView.setDrawable(drawable);
+        secondaryIconView.setDrawable(isCompactStyle() ? drawable : withBorder(drawable));
         requestLayout();
     }
 
@@ -358,12 +342,20 @@
         // Only the three-icon layout uses the extra icon, so other types leave its drawable
         // unchanged.
         if (layoutType != 4) return;
-        if (drawable instanceof BitmapDrawable) {
-            drawable = new CornerBitmapDrawable(((BitmapDrawable)drawable).getBitmap(),
-                    YjViewColors.getNormalTextColor(), AutoDesignUtils.designpx2px(2));
-        }
-        extraIconView.setDrawable(drawable);
-        requestLayout();
+        extraIconView.setDrawable(withBorder(drawable));
+        requestLayout();
+    }
+
+    /**
+     * Wraps a bitmap drawable in a CornerBitmapDrawable with a normal-colored border of
+     * ICON_BORDER_DESIGN_WIDTH design pixels; any other drawable, including null, is returned as is.
+     */
+    private Drawable withBorder(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        return new CornerBitmapDrawable(((BitmapDrawable)drawable).getBitmap(),
+                YjViewColors.getNormalTextColor(), AutoDesignUtils.designpx2px(ICON_BORDER_DESIGN_WIDTH));
     }
 
     /**
